The search bar handles day/night switches poorly. When the theme command arrives, the card, buttons and text jump to the new colours in a single frame, while the message count badge keeps its old colour until the next count refresh. If the bar's view is later rebuilt, or the fragment is restored, it falls back to the theme it was first created with. A theme switch on a visible bar should be a short, smooth fade, the badge should match the bar's own theme straight away, and the latest theme should survive view rebuilds and state restore.

The theme of this bar lives in one boolean, isNight, and three things go wrong around it. The flag is read from the arguments every time initComponent runs, the colours are painted in one go by setLightTheme, and the badge colour is chosen from a different flag altogether. Each is small, but together they mean a theme switch is abrupt, partly applied and easily forgotten.

The forgetting is the most concrete fault. handleIntentData copies the "isNight" argument into the field, and initComponent calls it while building the view. Take a bar created with false that then receives command 53 with true. The field becomes true and the night colours go on. If the same fragment builds its view again, handleIntentData puts false back and setLightTheme(isNight) paints the day colours, although nobody has asked for day mode.

The cure is to read the flag once per fragment instance instead of once per view. onCreate is the natural place: it runs before onCreateView and is not repeated when only the view is rebuilt. With the same sequence as above, the second onCreateView finds isNight still true and paints night. The view model and view binding stay in initComponent, since they do belong to each view.

Restoring a recreated fragment needs one step more, because a fresh instance starts from its arguments again. I write the current flag in onSaveInstanceState and let a saved value override the argument in handleIntentData. The argument still serves as the fallback for getBoolean, so a fragment with no saved state, or a saved bundle without the key, behaves as it does at first creation. I prefer this to rewriting the arguments Bundle on each switch, which would blur what the creator asked for with what happened later.

For the fade I need to know two complete sets of colours and be able to mix them. The present setLightTheme makes that awkward: it has a night branch and a day branch, each looking up colours and pushing them into the same views. Reading them side by side, there are really only four roles: the surface of the card and message button, the foreground of the message icon, prompt text and cancel icon, the voice button's surface, and the voice button's icon. That last one is search_fab_image_color in both themes.

So I turn those roles into a small immutable palette with a factory for each theme and a blend operation, and keep a single method that pushes a palette into the views. Both the immediate path and every frame of the fade go through that method, so the two cannot drift apart. The colours themselves are the same resources as before, including white from the other module for the day surface and Color.WHITE for the night foreground. The message button's background tint is set twice in each branch now, through the plain and the support setter with the same value; in the Material button the support setter forwards to the plain one, so once is enough.

An alternative is one ObjectAnimator per view. I decide against it because the tints are ColorStateList values, the text and filter are plain ints, and five separate animators would have to be cancelled and restarted together. A single ValueAnimator running from 0 to 1 with an ArgbEvaluator keeps all views at the same fraction. The blend returns the target palette itself once the fraction reaches 1, so the resting colours are the exact resource colours and not the product of rounding.

Interruptions matter more than the happy path. If night is requested and day follows halfway through, the new fade should begin from the colours on screen. The field mPalette always holds what was last painted, so after cancelling the running animator I start from that mixed palette and there is no jump. If the same theme is requested again while a fade is already heading there, the command can be ignored, since restarting would only stretch the transition.

If the requested theme is already in place and nothing is fading, I still repaint immediately through setLightTheme, which is what command 53 does today for a repeated value. I also skip the fade when the fragment is not resumed: there is nothing worth animating, and the next time the bar appears it should already be in the right colours. The initial paint in initComponent stays immediate as well, so opening the screen does not start with a fade.

The animator holds views through its update listener, so it has to stop with them. I cancel it in onDestroyView. A cancelled fade may leave the old views in between colours, but they are being discarded, and isNight already holds the target from the moment the switch begins, so a rebuilt view is painted with the full target palette.

The badge is the last piece. updateMessageCounter picks the circle colour from MessageCounterUtils.isNightMode, and command 53 does not touch the badge at all, so it waits for command 89 or 99. Simply calling updateMessageCounter from the theme command is not reliable: whether that helper's flag is changed before or after the command is posted still has to be checked, and it would also read the count again for no reason. Using the fragment's own isNight removes the question, because that is the flag the rest of the bar is painted from.

That does change one result on purpose. Where the helper's flag and the bar's flag disagree, the badge now sides with the bar, also on an ordinary count refresh. I keep the two resource ids and keep passing ids rather than resolved colours, as setCircleColor is given today. The badge changes at the start of the fade and does not blend, since that setter is handed an id and there is no id for a colour in between.

Two sequences show the difference on a resumed day bar. Command 53 with true currently sets the card from white to background_night in one call and leaves the badge on scaleBarNight; afterwards it takes 250 ms to reach background_night, and the badge is on warningMessageTextColorDay immediately. Command 53 with true followed shortly by false currently jumps twice; afterwards the second fade sets out from the partial colours and ends at white.

A test should pin down the flag first: create with false, deliver true, rebuild the view, and expect night colours; then the same through saved state into a new instance that still carries false in its arguments. Next, let a fade finish and compare each view with the exact theme colours, reverse one halfway and check that it settles on the latest theme. Finally, deliver command 53 with no count refresh and check the badge colour, and destroy the view mid-fade to confirm that the animator no longer runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a search bar card with a voice-search button, a message button carrying a count badge, and
- * a cancel icon. onCreateView registers the fragment on EventBus and calls initComponent.
- * initComponent gets the activity-scoped SearchViewModel, reads the night flag from the arguments,
+ * a cancel icon. onCreate reads the night flag from the saved state or the arguments.
+ * onCreateView registers the fragment on EventBus and calls initComponent.
+ * initComponent gets the activity-scoped SearchViewModel,
  * binds views, sets listeners, applies the theme, and after layout posts the bar height and
  * refreshes the message count. The bar's content follows the view model's state: 0 shows the
  * default search prompt and 2 shows the results-list mode. The cancel icon resets the state to 0.
@@ -10,8 +11,11 @@
  */
 package org.zenvevex.belrotro.search.view.fragment;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,12 +54,21 @@
  */
 public class SearchBarFragment extends Fragment {
 
+    private static final String STATE_IS_NIGHT = "stateIsNight";
+    private static final long THEME_FADE_MILLIS = 250;
+
     private CardView mSearchCardView;
     private LinearLayout mSearchBarLinearLayout;
     /**
-     * Defaults to false (day mode) when no arguments are present; setLightTheme overwrites it.
+     * Defaults to false (day mode) when no arguments are present. Theme switches overwrite it, and
+     * during a fade it already holds the theme being faded to.
      */
     private boolean isNight = false;
+    /**
+     * Colours last painted on the views; in the middle of a fade this is a blend of both themes.
+     */
+    private BarPalette mPalette;
+    private ValueAnimator mThemeAnimator;
     private AppCompatActivity mActivity;
     private TextView mSearchTextView;
     private FloatingActionButton mSearchFloatingActionButton;
@@ -73,23 +86,26 @@
     /***
      * handle intent data
      */
-    private void handleIntentData() {
+    private void handleIntentData(@Nullable Bundle savedInstanceState) {
         // Without arguments the day-mode default stays; Bundle.getBoolean also returns false when
         // the key is missing.
         if (getArguments() != null) {
             isNight = getArguments().getBoolean("isNight");
         }
+        // A saved theme is newer than the one the fragment was created with.
+        if (savedInstanceState != null) {
+            isNight = savedInstanceState.getBoolean(STATE_IS_NIGHT, isNight);
+        }
     }
 
     /**
      * Order matters: the view model must exist before setListeners observes it, views must be
-     * bound before listeners and theme touch them, and the night flag must be read before
-     * setLightTheme applies it.
+     * bound before listeners and theme touch them. The night flag is already known from onCreate
+     * and is not read again here, so a rebuilt view keeps the latest theme.
      */
     private View initComponent(LayoutInflater inflater, ViewGroup container) {
         View rootView = inflater.inflate(R.layout.fragment_search_bar, container, false);
         searchViewModel = new ViewModelProvider(mActivity).get(SearchViewModel.class);
-        handleIntentData();
 
         initView(rootView);
         setListeners();
@@ -143,8 +159,8 @@
      * @return search bar fragment
      */
     public static SearchBarFragment newInstance(boolean isNight) {
-        // The flag travels in the arguments Bundle, so it survives fragment recreation and is read
-        // back by handleIntentData.
+        // The flag travels in the arguments Bundle and is read back by handleIntentData. It is only
+        // the starting theme; a theme kept in the saved state takes precedence.
         Bundle args = new Bundle();
         args.putBoolean("isNight", isNight);
         SearchBarFragment searchBarFragment = new SearchBarFragment();
@@ -206,51 +222,59 @@
      */
 
     private void setLightTheme(boolean isNight) {
-        // Both branches colour the same set of views, so repeated day/night switches fully replace
-        // the previous colours.
+        // Paints at once; a fade still running is stopped so it cannot paint over these colours.
         this.isNight = isNight;
-        if (isNight) {
-            int nightModeBackgroundColor = getResources().getColor(R.color.background_night);
-            int cardButtonNightColor = getResources().getColor(R.color.card_button_night);
-            int searchFabImageColor = getResources().getColor(R.color.search_fab_image_color);
-
-            //FAB
-            fab.setBackgroundTintList(ColorStateList.valueOf(nightModeBackgroundColor));
-            //CARD
-            mSearchCardView.setCardBackgroundColor(nightModeBackgroundColor);
-            //searchFabButton
-            mSearchFloatingActionButton.setSupportBackgroundTintList(ColorStateList.valueOf(cardButtonNightColor));
-            mSearchFloatingActionButton.setSupportImageTintList(ColorStateList.valueOf(searchFabImageColor));
-
-            //FAB
-            fab.setSupportBackgroundTintList(ColorStateList.valueOf(nightModeBackgroundColor));
-            fab.setSupportImageTintList(ColorStateList.valueOf(Color.WHITE));
-            mSearchTextView.setTextColor(Color.WHITE);
-            mCancelSearchImageView.setColorFilter(Color.WHITE);
-        } else {
-            // White comes from another module's resources, while the other colours come from this
-            // app's R.
-            int white = getResources().getColor(org.belrotro.sandwich.R.color.white);
-            int mainActivityDayIconColor = getResources().getColor(R.color.mainActivityDayIconColor);
-            int searchFabBackColor = getResources().getColor(R.color.search_fab_back_color);
-            int searchFavImageColor = getResources().getColor(R.color.search_fab_image_color);
-
-            //FAB
-            fab.setBackgroundTintList(ColorStateList.valueOf(white));
-            //CARD
-            mSearchCardView.setCardBackgroundColor(white);
-            //searchFabButton
-            mSearchFloatingActionButton.setSupportBackgroundTintList(ColorStateList.valueOf(searchFabBackColor));
-            mSearchFloatingActionButton.setSupportImageTintList(ColorStateList.valueOf(searchFavImageColor));
-
-            //FAB
-            fab.setSupportBackgroundTintList(ColorStateList.valueOf(white));
-            fab.setSupportImageTintList(ColorStateList.valueOf(mainActivityDayIconColor));
-            mSearchTextView.setTextColor(mainActivityDayIconColor);
-            mCancelSearchImageView.setColorFilter(mainActivityDayIconColor);
-
-
-        }
+        cancelThemeFade();
+        applyPalette(BarPalette.of(getResources(), isNight));
+    }
+
+    /**
+     * Change the theme of a bar that is already showing, fading from the colours on screen.
+     *
+     * @param isNight true to switch to night mode, false to switch to day mode.
+     */
+    private void switchTheme(boolean isNight) {
+        boolean sameTheme = this.isNight == isNight;
+        if (sameTheme && mThemeAnimator != null && mThemeAnimator.isStarted()) {
+            // The running fade already ends at the requested theme.
+            return;
+        }
+        if (sameTheme || !isResumed()) {
+            setLightTheme(isNight);
+            return;
+        }
+
+        this.isNight = isNight;
+        cancelThemeFade();
+        // After an interrupted fade mPalette is a blend, so reversing starts without a jump.
+        BarPalette from = mPalette;
+        BarPalette to = BarPalette.of(getResources(), isNight);
+        mThemeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mThemeAnimator.setDuration(THEME_FADE_MILLIS);
+        mThemeAnimator.addUpdateListener(animation ->
+                applyPalette(from.blendTo(to, animation.getAnimatedFraction())));
+        mThemeAnimator.start();
+    }
+
+    private void cancelThemeFade() {
+        if (mThemeAnimator != null) {
+            mThemeAnimator.cancel();
+            mThemeAnimator = null;
+        }
+    }
+
+    private void applyPalette(BarPalette palette) {
+        mPalette = palette;
+        //CARD
+        mSearchCardView.setCardBackgroundColor(palette.surface);
+        mSearchTextView.setTextColor(palette.foreground);
+        mCancelSearchImageView.setColorFilter(palette.foreground);
+        //searchFabButton
+        mSearchFloatingActionButton.setSupportBackgroundTintList(ColorStateList.valueOf(palette.voiceSurface));
+        mSearchFloatingActionButton.setSupportImageTintList(ColorStateList.valueOf(palette.voiceIcon));
+        //FAB
+        fab.setSupportBackgroundTintList(ColorStateList.valueOf(palette.surface));
+        fab.setSupportImageTintList(ColorStateList.valueOf(palette.foreground));
     }
 
     private void setListeners() {
@@ -271,6 +295,13 @@
         sendMicrophoneClickFirebaseEvent();
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, unlike onCreateView, so later theme switches are not undone.
+        handleIntentData(savedInstanceState);
+    }
 
     @Nullable
     @Override
@@ -288,6 +319,19 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_NIGHT, isNight);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fade paints this view's children, so it must not outlive them.
+        cancelThemeFade();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering here pairs with the registration in onCreateView.
         EventBus.getDefault().unregister(this);
@@ -312,7 +356,8 @@
         // and every other command is ignored.
         switch (event.getCommand()) {
             case 53:
-                setLightTheme((Boolean) event.getData().get(0));
+                switchTheme((Boolean) event.getData().get(0));
+                updateBadgeColor();
                 break;
             case 89:
             case 99:
@@ -329,12 +374,63 @@
         int messageCount = MessageCounterUtils.getCount(mActivity);
         fab.setCount(messageCount);
 
-        // The badge colour follows MessageCounterUtils's night flag rather than this fragment's
-        // isNight. A colour resource id is passed, not a resolved colour value.
-        if (MessageCounterUtils.isNightMode(mActivity))
+        updateBadgeColor();
+    }
+
+    private void updateBadgeColor() {
+        // The badge follows the same flag as the rest of the bar. A colour resource id is passed,
+        // not a resolved colour value, so the badge changes at once instead of fading.
+        if (isNight)
             fab.setCircleColor(R.color.warningMessageTextColorDay);
         else
             fab.setCircleColor(R.color.scaleBarNight);
     }
 
+    /**
+     * The resolved colours of the bar, by role, for one theme or for a step between two themes.
+     */
+    private static final class BarPalette {
+        private static final ArgbEvaluator EVALUATOR = new ArgbEvaluator();
+
+        final int surface;
+        final int foreground;
+        final int voiceSurface;
+        final int voiceIcon;
+
+        private BarPalette(int surface, int foreground, int voiceSurface, int voiceIcon) {
+            this.surface = surface;
+            this.foreground = foreground;
+            this.voiceSurface = voiceSurface;
+            this.voiceIcon = voiceIcon;
+        }
+
+        static BarPalette of(Resources resources, boolean isNight) {
+            int voiceIcon = resources.getColor(R.color.search_fab_image_color);
+            if (isNight) {
+                return new BarPalette(resources.getColor(R.color.background_night), Color.WHITE,
+                        resources.getColor(R.color.card_button_night), voiceIcon);
+            }
+            // White comes from another module's resources, while the other colours come from this
+            // app's R.
+            return new BarPalette(resources.getColor(org.belrotro.sandwich.R.color.white),
+                    resources.getColor(R.color.mainActivityDayIconColor),
+                    resources.getColor(R.color.search_fab_back_color), voiceIcon);
+        }
+
+        BarPalette blendTo(BarPalette target, float fraction) {
+            // The last step is the target itself, so no rounding is left in the resting colours.
+            if (fraction >= 1f) {
+                return target;
+            }
+            return new BarPalette(blend(surface, target.surface, fraction),
+                    blend(foreground, target.foreground, fraction),
+                    blend(voiceSurface, target.voiceSurface, fraction),
+                    blend(voiceIcon, target.voiceIcon, fraction));
+        }
+
+        private static int blend(int from, int to, float fraction) {
+            return (Integer) EVALUATOR.evaluate(fraction, from, to);
+        }
+    }
+
 }
